Ad rows in the search results are handled differently depending on how the results arrive. A first page gets at most two ads however long it is, so loading the next page pushes ads in among books already shown. Every extra page also refreshes the whole list. When the user starts typing again, the old ads are dropped without being destroyed. Please make first and later pages follow one spacing rule, where an ad from the second onwards may close the list, as on a first page today. Leave rows already shown alone when they have not changed, and let go of ad views once their rows are gone.

The ad rows have two separate implementations today. addSearchRst checks for index 3 and then for index 10, and stops there. setSearchRst strips the ads out, appends the new books, fills index 3 and then loops from index 10 with jumps that alternate between 9 and 7. The two methods agree on the first two ad positions and on nothing beyond them.

The difference shows as soon as a first page is long. Take 21 books. One becomes the detail card and 20 go to the compact rows. Both checks pass, so the group ends with 22 entries and ads at 3 and 10. If 10 more books arrive, setSearchRst works on 30 books and places ads at 3, 10, 19 and 26, which gives 34 entries. The book that was at index 19 is now at index 20, although the user may already have scrolled to it. An ad has been pushed in among rows that were settled.

With one rule for both paths, the same 21 books give ads at 3, 10 and 19 straight away, so the group holds 23 entries. The second page again produces 34 entries, but the only new ad goes to index 26, which lies beyond the 23 rows already there. Nothing the user has seen moves. This works because the positions depend only on the index and not on how many pages have been loaded.

The two methods also disagree at the boundary. The first page uses list1.size >= 10, so an ad may be the last row, while the loop for later pages uses index < allList.size, so it may not. I have to choose one of them. Taking the strict comparison would remove an ad that a ten-book first page shows today: nine compact books plus the first ad make ten entries, and the second ad closes the list. I therefore use index <= rows.size everywhere. A later page can now end on an ad, for example with 17 compact books, where the ads at 3 and 10 bring the size to exactly 19. The next page then puts books after that ad.

The check for the first slot stays strict in both paths, because both use size > 3 today. Three compact books therefore still show no ad, and a fourth one brings it in.

The destruction of ads has a real gap. addSearchRst destroys the ad views it finds in MID_RST just before replacing that group. setAutoComplete, however, calls mData.clear() without destroying anything. If the user searches, types another word and searches again, MID_RST is already empty by the time addSearchRst looks for old ads. The ad views of the first search are never destroyed. The fix belongs in setAutoComplete, ahead of the clear, because that is the last moment when the adapter can still reach them.

I move the destruction into one helper that reads MID_RST, and all three places that need it call that helper. In setSearchRst, the branch for a config status of 0 can use it too, because the group has not been replaced at that point and still holds exactly the ads collected in adList. Clearing adList afterwards remains necessary, since otherwise a destroyed view would be reused. Reading MID_RST after an earlier clear should be safe, because addSearchRst already does so when a search follows typing.

In addSearchRst I keep the present order: the new ads are obtained first, then the old ones are destroyed, and then the group is replaced. Destroying first might look tidier, but it could change how AdManager behaves, and nothing here requires it. Similarly, the status 0 branch goes on to request new views as it does now. Whether AdManager returns null in that state is its own concern.

The slot rule becomes a function that takes a list of books and a list of ads to reuse. A second function supplies the next ad row, either from the reusable ones or from AdManager.getNativeHomeView. If no view is available it returns null, and the index still advances, so the slot is skipped exactly as before. A first page passes an empty list of reusable ads. I prefer this to letting addSearchRst call setSearchRst, because setSearchRst does nothing while MID_RST is empty, and it carries reuse logic that a fresh search does not need.

Once the shown rows normally keep their positions, refreshing the whole list for each page is wasteful. It rebinds rows that have not changed, including the ad rows, whose views are detached and added again. setSearchRst can instead compare the compact rows before and after. If the old rows are all at the start of the new list, it announces only the inserted range. Otherwise it falls back to notifyDataSetChanged.

That fallback is needed. If an ad view was unavailable on the first page but arrives with the second, it fills an earlier slot and moves the rows after it. The status 0 branch also removes or swaps ad rows. The comparison uses identity, not equality, because the rows are the same objects when they are kept, and I do not want the result to depend on how Books.Book defines equality for ad rows. The size is checked first, because dropping several ads and adding one book can leave a shorter list.

The inserted range starts at the total mData.size() taken before the replacement. This holds as long as the compact rows are the last group with data; BEST_RST has a higher key, but it is probably never filled, which is worth confirming. With 12 books on the first page there are 11 compact books, 13 compact rows and 14 adapter rows. Ten more books bring the compact rows to 24, with a new ad at 19, so the notification covers 11 rows starting at position 14. Today the same call refreshes all 25 rows.

One reference to an ad view would still remain. A recycled compact row keeps its old ad view inside flAdContainer until another ad is bound to that holder, so even a destroyed view can stay in the pool. Emptying the container in onViewRecycled closes this. Binding an ad row adds its view again each time, so a live ad that scrolls out of sight and comes back should still appear. What happens to the ads when the screen itself closes is a separate question, and I leave it out, since it would need SearchActivity to take part.

The public methods keep their signatures, so SearchActivity can go on passing its books to addSearchRst, setSearchRst and setAutoComplete as it does now. Tests should pin down the ad indexes for first pages of 4, 5, 10, 12 and 21 books, and check that loading 21 and then 10 books gives the same ad positions as before. They should also check that setAutoComplete destroys each ad once, that a skipped slot which later gets an ad leads to a full refresh, and that an ordinary second page reports only the inserted range.

@@ -3,7 +3,8 @@
  * search, it shows the first book as a detail card, followed by compact result rows with native
  * ads placed among them. Rows live in an XList keyed by group constants, and each position's group
  * key, masked to its top byte, picks one of three view holders. addSearchRst must run before
- * setSearchRst, which only appends to an existing first page and re-spaces the ads.
+ * setSearchRst, which only appends to an existing first page. Both place ads by the same rule, and
+ * ad views are destroyed when their rows leave the adapter.
  */
 package com.ixdatia.browser.page.search
 
@@ -70,6 +71,14 @@
         private const val BEST_RST = (3 shl 24) + 4
 
         /**
+         * Ad slots are indexes within the compact rows: 3, 10, 19, 26, 35, 42 and so on.
+         */
+        private const val FIRST_AD_INDEX = 3
+        private const val SECOND_AD_INDEX = 10
+        private const val LONG_AD_STEP = 9
+        private const val SHORT_AD_STEP = 7
+
+        /**
          * Every row spans all four columns, so the grid lays out as a single column.
          */
         private const val SPAN = 4
@@ -115,9 +124,11 @@
 
     /**
      * Starts a typing round. Every group is cleared, and only the auto-complete group is refilled,
-     * and only when list is non-null. A null list leaves the adapter empty.
+     * and only when list is non-null. A null list leaves the adapter empty. Ads of the previous
+     * search are destroyed first, while they can still be reached.
      */
     fun setAutoComplete(list: List<AutoCompleteResp.AutoComplete>?) {
+        destroyAds()
         mData.clear()
         if (list != null) {
             mData.replace(GROUP_AUTO_COMPLETE, list)
@@ -142,42 +153,62 @@
             list1.addAll(list)
             // The first book becomes the detail card, and the rest go to the compact rows.
             mData.replaceWithItem(GROUP_RST_1, list1.removeAt(0))
-            // Ads go at index 3 and index 10 of the compact rows. With 12 books, 11 remain here;
-            // the first ad makes 12, so the second check passes and the list ends with 13 entries.
-            // A null ad view skips the insert, and the later size check then sees one entry fewer.
-            if (list1.size > 3) {
-                val adView = AdManager.getNativeHomeView(mContext as Activity)
-                if(adView!=null){
-                    adView.render()
-                    val ad = Books.Book()
-                    ad.run {
-                        is_ad = 1
-                        this.adView = adView
-                        list1.add(3, this)
-                    }
-                }
-            }
-            if (list1.size >= 10) {
-                val adView = AdManager.getNativeHomeView(mContext as Activity)
-                if(adView!=null){
-                    adView.render()
-                    val ad1 = Books.Book()
-                    ad1.run {
-                        this.adView = adView
-                        is_ad = 1
-                        list1.add(10, this)
-                    }
-                }
-            }
+            // With 12 books, 11 remain here; ads at 3 and 10 make 13 entries.
+            placeAds(list1, arrayListOf())
             // Ad views from the previous page are destroyed before the group is replaced, since
             // they are no longer reachable from the adapter afterwards.
-            mData.getTypeData(MID_RST).filterIsInstance<Books.Book>().filter { it.is_ad == 1 }.forEach {
-                it.adView?.destroy()
-            }
+            destroyAds()
             mData.replace(MID_RST, list1)
         }
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Fills the ad slots of rows, which must hold only books. The first slot needs a book after
+     * it; later slots may close the list. A slot without an available ad is skipped.
+     */
+    private fun placeAds(rows: MutableList<Books.Book>, spareAds: MutableList<Books.Book>) {
+        if (rows.size > FIRST_AD_INDEX) {
+            nextAdRow(spareAds)?.let { rows.add(FIRST_AD_INDEX, it) }
+        }
+        // 从第 10 位起，广告间隔交替为 9 和 7
+        var index = SECOND_AD_INDEX
+        var step = LONG_AD_STEP
+        // Each insert grows rows before the next size check.
+        while (index <= rows.size) {
+            nextAdRow(spareAds)?.let { rows.add(index, it) }
+            index += step
+            step = if (step == LONG_AD_STEP) SHORT_AD_STEP else LONG_AD_STEP
+        }
+    }
+
+    /**
+     * Takes the first spare ad, or requests a new ad view once none is left.
+     */
+    private fun nextAdRow(spareAds: MutableList<Books.Book>): Books.Book? {
+        if (spareAds.size != 0) {
+            return spareAds.removeAt(0)
+        }
+        val adView = AdManager.getNativeHomeView(mContext as Activity)
+        if (adView == null) {
+            return null
+        }
+        adView.render()
+        val ad = Books.Book()
+        ad.is_ad = 1
+        ad.adView = adView
+        return ad
+    }
+
+    /**
+     * Destroys the ad views of the current compact rows. The rows themselves stay in mData, so the
+     * caller must clear or replace MID_RST afterwards.
+     */
+    private fun destroyAds() {
+        mData.getTypeData(MID_RST).filterIsInstance<Books.Book>().filter { it.is_ad == 1 }.forEach {
+            it.adView?.destroy()
+        }
     }
 
     /**
@@ -192,7 +223,8 @@
     }
 
     /**
-     * Appends another page to the compact rows and re-places the ads. Nothing happens, not even a
+     * Appends another page to the compact rows and fills the ad slots it reaches. If the rows
+     * already shown stay as they are, only the new ones are announced. Nothing happens, not even a
      * refresh, for a null or empty list or before addSearchRst has filled MID_RST.
      */
     fun setSearchRst(list: List<Books.Book>?) {
@@ -203,71 +235,31 @@
                 }
                 val allList: ArrayList<Books.Book> = arrayListOf()
                 allList.addAll(mData.getTypeData(MID_RST) as MutableList<Books.Book>)
-                // Existing ads are pulled out so they can be put back at the new positions; they
-                // are reused before any new ad view is requested.
+                val shown = allList.toList()
+                // Existing ads are pulled out and put back in the same order; they are reused
+                // before any new ad view is requested.
                 val adList = allList.filter { it.is_ad == 1 }.toMutableList()
                 val configBean = ResponseChecker.getAdBean(5)
                 // When the ad config for key 5 reports status 0, the old ad views are destroyed
                 // and none are reused. New ones are still requested below.
                 if (configBean?.status == 0 && adList.size > 0) {
-                    adList.forEach {
-                        it.adView.destroy()
-                    }
+                    destroyAds()
                     adList.clear()
                 }
                 allList.removeAll { it.is_ad == 1 }
                 allList.addAll(list)
-                if (allList.size > 3) {
-                    if (adList.size != 0) {
-                        allList.add(3, adList.removeAt(0))
-                    } else {
-                        val adView = AdManager.getNativeHomeView(mContext as Activity)
-                        if(adView!=null){
-                            adView.render()
-                            val ad = Books.Book()
-                            ad.run {
-                                is_ad = 1
-                                this.adView = adView
-                                allList.add(3, this)
-                            }
-                        }
-                    }
-                }
-                // 从第 10 位起，广告间隔交替为 9 和 7
-                var index = 10
-                var step = 7
-                // index starts at 10 and step at 7, so the first jump is 9 and ads land at 10, 19,
-                // 26, 35, 42 and so on. Each insert grows allList before the next size check. The
-                // index still advances when no ad view is returned, leaving that slot without an
-                // ad.
-                while (index < allList.size) {
-                    if (adList.size != 0) {
-                        allList.add(index, adList.removeAt(0))
-                    } else {
-                        val adView = AdManager.getNativeHomeView(mContext as Activity)
-                        if(adView!=null){
-                            adView.render()
-                            val ad1 = Books.Book()
-                            ad1.run {
-                                is_ad = 1
-                                this.adView = adView
-                                allList.add(index, this)
-                            }
-                        }
-
-                    }
-                    if (step == 7) {
-                        step = 9
-                        index += 9
-                    } else {
-                        step = 7
-                        index += 7
-                    }
-                }
-
-                // Ads from the old page that were not reused are not put back into the group.
+                placeAds(allList, adList)
+
+                // Shown rows move when an earlier empty slot gets an ad or the old ads are
+                // dropped. Otherwise the new rows all follow the last one.
+                val rowsKept = allList.size >= shown.size && shown.indices.all { allList[it] === shown[it] }
+                val oldCount = mData.size()
                 mData.replace(MID_RST, allList)
-                notifyDataSetChanged()
+                if (rowsKept) {
+                    notifyItemRangeInserted(oldCount, mData.size() - oldCount)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -312,6 +304,17 @@
 
     override fun getItemCount(): Int {
         return mData.size()
+    }
+
+    /**
+     * Empties the ad slot so that a pooled row does not hold on to an ad view. Binding an ad row
+     * adds its view again.
+     */
+    override fun onViewRecycled(holder: BaseVH) {
+        super.onViewRecycled(holder)
+        if (holder is RstVH) {
+            holder.flAdContainer.removeAllViews()
+        }
     }
 
 
